The grid adapter can only be emptied. To show more items, or to change or drop a single one, a caller has to change its own list and then redraw the whole grid. That reloads every image and throws away row animations. The adapter already has a bind path for Integer payloads that updates a row in place, but nothing in the adapter ever triggers it. The adapter should be able to append a batch of items, replace one item, and remove one item. Each change should redraw only the rows it touches.

Today the adapter keeps the caller's own list in itemList and offers one public way to change it. clearList empties that list in place and calls notifyDataSetChanged. The rest of the adapter only reads the list: getItemCount returns its size, and the two onBindViewHolder overloads pull the name, picture, type and id for a position. The caller builds the adapter with its own list and later calls clearList, so the shared-list design is deliberate. Any other change has to happen on the caller's side.

That leaves a gap. Suppose the caller appends a page of results to its list. The adapter is never told which rows are new, so the natural move is another full notifyDataSetChanged. Every bound row then rebinds. Each rebind starts a new Picasso load, during which the newerror drawable shows as placeholder, and each one reads the font from assets again. Changing or removing one show costs the same. The payload overload of onBindViewHolder shows the intended cheaper path: it only acts when the first payload is an Integer. But no code sends such a payload, so that path goes unused.

I want three operations next to clearList, each following its convention of changing the caller's list in place. The first, addItems, appends a batch and reports only the inserted range. The second, updateItem, replaces one item and reports that single position with an Integer payload, so the existing payload bind redraws it. The third, removeItem, removes one item and reports that position as removed. Mutating the shared list is a little unusual, but it matches what clearList already does and what the file header promises. Keeping a private copy would break clearList's documented effect on the caller.

I also want one named payload value instead of a bare literal. A public static final int, PAYLOAD_REFRESH, set to 1, is enough. notifyItemChanged takes an Object, so the int is boxed to an Integer, and the instanceof Integer check in the payload overload accepts it. Callers that trigger their own notifyItemChanged can use the same name. The check stays as it is, so any Integer still works, not just this one.

One could instead just tell callers to use notifyItemInserted and similar calls themselves after changing the list. That spreads the position arithmetic to every caller and makes mistakes between the list and the notifications easy. Keeping the mutation and the notification together in one method means the adapter's view of the list never drifts from what RecyclerView was told.

The subtle case in addItems is the count. If the caller passes the adapter's own list, or the same list object it built the adapter with, then newItems.size() read after addAll has already doubled. So I read the count first, then the start index as the current itemList.size(), then append. For example, with 3 items and a batch of 2 others, start is 3 and count is 2. The grid gets notifyItemRangeInserted(3, 2) and getItemCount becomes 5. With 3 items and the list passed as its own batch, count is read as 3 before the append, the list grows to 6, and the notification is (3, 3). Reading the size afterwards would report 6 and confuse RecyclerView. An empty batch returns early, so no empty range is reported.

For updateItem, take a list of 3 with a new show at position 1. The list's set replaces the entry, and notifyItemChanged(1, PAYLOAD_REFRESH) follows. RecyclerView then probably calls the payload overload with a payload list whose first element is the Integer 1. That passes the instanceof check and redraws name, picture, type and id from the new item. It also stores the new type and gid in the adapter fields, as that path already does. The typeface is not reapplied there. A payload bind only reaches a holder that has already been fully bound, so the name view should still carry the font from that earlier bind. If RecyclerView merges payloads or drops them, the payloads list is empty, the else branch calls super, and that leads to a full bind. Either way the row ends up correct.

For removeItem I need the int overload of remove, so the position removes by index and not by object. A position of 1 in a list of 3 leaves 2 items, and notifyItemRemoved(1) lets RecyclerView shift the later rows. The rows below keep their bound views; only their adapter positions move. The gid and type text views on those rows still hold their own show's values, which matters because the click handler reads the id back from the text view and not from the list.

I do not add range checks. Both updateItem and removeItem pass a bad position straight to the list, which throws IndexOutOfBoundsException before any notification goes out. That seems right: a silent no-op would hide a caller bug, and the adapter state stays consistent because nothing was notified. The javadoc says so. Beyond the new methods, I need to update the file header, which currently says only clearList changes the caller's list. I also need to touch the payload overload's comments, which should name where the Integer payload now comes from.

Nothing existing changes for current callers. The constructor, clearList, getItemCount and both binds keep their behaviour, and the only new public field is the payload constant. The caller's existing use of the constructor and clearList compiles and works as before.

A test should pin down the notifications. After addItems of 2 items onto 3, an observer should see exactly one range insertion at start 3 with count 2, and the list should hold 5 items. Passing the list to itself should give an insertion at 3 with count 3. An empty batch should produce no notification. updateItem should produce one item-changed event with an Integer payload, and binding with that payload should write the new item's name, type and id into the holder. removeItem should shrink the list by one and report a single removal at that position. An out-of-range position for either method should throw before any event is sent.

@@ -2,8 +2,9 @@
  * Fills a grid of Shows items, each with a name, an image loaded through Picasso, a type and an
  * id. The adapter writes the type and id into the row's text views, and SolventViewHolders.onClick
  * later reads them back to pick which screen to open. Binds with an Integer payload redo the same
- * field updates. The item list is the caller's own list object, so clearList empties it for the
- * caller too.
+ * field updates. The item list is the caller's own list object, so clearList, addItems,
+ * updateItem and removeItem change it for the caller too. clearList redraws the whole grid, while
+ * the other three redraw only the rows they touch.
  */
 package store.sorted.developer.Sortedstreets;
 
@@ -32,6 +33,11 @@
     String PLACE_CATEGORY_ID = "place_id";
 String type;
     String gid;
+    /**
+     * Payload sent by updateItem. It is boxed to an Integer, so the payload bind below redraws the
+     * row in place instead of running the full bind.
+     */
+    public static final int PAYLOAD_REFRESH = 1;
     public SolventRecyclerViewAdapter(Context context, List<Shows> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -55,6 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends newItems to the end of the list passed to the constructor and redraws only the new
+     * rows. The count is read before appending, so passing the adapter's own list also works.
+     */
+    public void addItems(List<Shows> newItems){
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position in the list passed to the constructor and redraws that row
+     * through the Integer payload bind. Throws IndexOutOfBoundsException for a position outside
+     * the list, before anything is redrawn.
+     */
+    public void updateItem(int position, Shows show){
+        itemList.set(position, show);
+        notifyItemChanged(position, PAYLOAD_REFRESH);
+    }
+
+    /**
+     * Removes the item at position from the list passed to the constructor and takes only that row
+     * out of the grid. Throws IndexOutOfBoundsException for a position outside the list, before
+     * anything is redrawn.
+     */
+    public void removeItem(int position){
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(SolventViewHolders holder,  final int position) {
         holder.name.setText(itemList.get(position).getName());
@@ -75,12 +115,13 @@
 
     /**
      * A payload bind rebinds only when the first payload is an Integer; other payloads leave the
-     * row unchanged. Unlike the full bind, this path does not reset the typeface.
+     * row unchanged. updateItem sends PAYLOAD_REFRESH to reach this path. Unlike the full bind,
+     * this path does not reset the typeface. An empty payload list falls through to the full bind.
      */
     @Override
     public void onBindViewHolder(SolventViewHolders holder, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-//only update if payload is an Integer
+//only update if payload is an Integer, such as PAYLOAD_REFRESH from updateItem
             if (payloads.get(0) instanceof Integer) {
                 holder.name.setText(itemList.get(position).getName());
                 Log.d("ID PIC", itemList.get(position).getPic());
